Handling a clear action depends on the logger's configuration being one particular class. When the logger carries any other kind of config, the handler throws while it decides whether to write a debug message. FlowScreen is then never opened, and the exception leaves the handler. Debug output should never decide whether the user gets to the next screen. A clear should navigate exactly as it does today whatever config the logger has. If the level cannot be determined, the debug messages should simply be left out. With the usual config, the same messages should appear at the same levels as now.

In the ClearAction branch, the handler builds a "Try to Navigate to" message and then asks whether debug output is on. It does so by casting log.config to DefaultLogConfig with a plain `as` and comparing the resulting level with Severity.Debug. The same cast appears again inside the class key check, before the "Navigate to" message. Both casts sit ahead of navTarget.push(nextScreen), so the navigation only happens if each cast that is reached succeeds.

The cause is that an unchecked assumption about logging sits in the path of a user action. The present comment even says that the config must be a DefaultLogConfig, yet nothing in these lines enforces that, and log comes from DefaultLogger.instance rather than from anything this class sets up. If that instance carries another config type, the first cast throws a ClassCastException. The exception escapes before the class key is even compared, so a clear fails both when FlowScreen would be pushed and when it would not.

The damage probably goes beyond one missed screen. The handler is passed directly to collectLatest on the events flow, and an exception thrown by the collector's action ends that collection. Unless something further out catches it and collects again, later saves and edit errors would go unhandled too. That is a high price for a message that is only meant for debugging.

I want the level check to have an answer for every config, so I put it in one private function, isDebugEnabled, which uses the safe cast `as?` and returns false when there is no DefaultLogConfig to read. Leaving the message out is the right fallback, because without a known level I cannot claim that debug output was asked for. Writing it anyway would put debug text into setups that may have meant to silence it. Wrapping the branch in a try/catch would also keep the exception in, but it could hide real failures from push, and it would still need a decision about what to do after the catch.

Take a config of some other class and a navigator whose class key differs from FlowScreen's qualified name. Under the present lines, the first cast throws a ClassCastException, no message is written and push is never reached. Under the new lines, isDebugEnabled returns false at both places, both messages are skipped and FlowScreen is pushed. Now take a DefaultLogConfig whose level is Severity.Debug. The comparison is true before and after, so both messages are written and the push follows. With a level of Severity.Info, the comparison is false before and after, and the screen opens without any debug text.

I keep the check as a function called at each of the two places instead of storing one result in a local value. Today the level is read afresh before each message, and calling the function twice preserves that if the config can change in between. I also leave the building of the first message where it is, ahead of the check. ProfileUtils.concatAndRelease receives the logger as an argument, and I would have to look at what it does with it before making that call conditional. The function only returns a Boolean, so the existing log.log calls keep their arguments unchanged.

Two comments need attention. The one that demands a DefaultLogConfig becomes false, so the rule about the level moves to the new function's KDoc, together with the fallback. The file header describes what a clear does, and it is worth stating there that debug messages have no say in the navigation. Nothing changes for the caller that constructs the handler, since the constructor and the function type stay as they are.

A test should send a ClearAction while the logger carries a config that is not a DefaultLogConfig, and assert that FlowScreen is pushed and nothing is logged. A second case should use a DefaultLogConfig at Severity.Debug and expect both messages plus the push, and a third at Severity.Info should expect only the push. Because the logger comes from DefaultLogger.instance, I still have to check how a test can substitute its config and restore it afterwards.

@@ -2,7 +2,8 @@
  * Reacts to each ProfileAction from the profile view model. A save reports profileSaved to the
  * MainViewModel and pops the current screen, and an edit error shows a toast built from its
  * throwable. A clear opens FlowScreen unless the navigator's class key already equals FlowScreen's
- * qualified name, and every other action type is ignored.
+ * qualified name, and every other action type is ignored. The debug messages written on a clear
+ * have no say in the navigation: a logger config of an unknown type only leaves them out.
  */
 package navigation
 
@@ -53,16 +54,14 @@
                 val log: DefaultLogger = DefaultLogger.instance
                 val part =
                     ProfileUtils.concatAndRelease("Try to Navigate to ", destinationName, " from ", ProfileUtils.getSimpleClassName(navTarget), log)
-                // This is written only when the configured level is Debug or lower, and the config
-                // must be a DefaultLogConfig.
-                if ((log.config as DefaultLogConfig).level <= Severity.Debug) {
+                if (isDebugEnabled(log)) {
                     log.log(Severity.Debug, "", part, null)
                 }
 
                 // Only navigate when the current screen is not already the target
                 if (ProfileUtils.getClassKey(navTarget) != nextScreen::class.qualifiedName) {
                     val part2 = "Navigate to ${nextScreen::class.simpleName}"
-                    if ((log.config as DefaultLogConfig).level <= Severity.Debug) {
+                    if (isDebugEnabled(log)) {
                         log.log(Severity.Debug, "", part2, null)
                     }
 
@@ -72,4 +71,20 @@
             else -> {}
         }
     }
+
+    /**
+     * Tells whether debug messages should be written, which is the case when the configured level
+     * is Debug or lower.
+     *
+     * Only a DefaultLogConfig exposes a level that can be read here. For any other config the
+     * answer is false, so that a clear still navigates and merely goes unlogged. The level is read
+     * on every call, because the config may change between two messages.
+     */
+    private fun isDebugEnabled(log: DefaultLogger): Boolean {
+        val config = log.config as? DefaultLogConfig
+        if (config == null) {
+            return false
+        }
+        return config.level <= Severity.Debug
+    }
 }
